The rewards module mixes wiring with detail. The mapping from loyalty tile states to tile classes sits inline in the Gson binding as one ungrouped chain. The code that formats string resources is written out three times and the plural version twice, in slightly different shapes. Changing how rewards text is formatted means finding every copy. Please restructure this so that the tile states are easy to scan by tile family, each formatting rule exists in one place, and the module reads as wiring only. Decoding, formatted texts, injection parameters and `rewardsModule` itself must stay as they are.

The module has two jobs at the moment. It declares what Koin should build, and it also holds the details of how loyalty tiles are decoded and how resources are formatted. The second job takes up much of the space, so the order of constructor arguments, which is what a reader of a Koin module usually wants to check, is hard to pick out.

The Gson binding shows this most clearly. Inside `registerTypeAdapterFactory` there is a chain of twelve `registerSubtype` calls followed by `registerDefaultSubtype` for `HiddenTile`. The calls are already ordered by family, with four for `CarWash`, four for `WBC`, two for `AASF` and two for `EDR`, but nothing marks where one family ends and the next begins. Someone adding a state has to read the long class names to find the right spot.

The formatting code is the more practical problem. The lambda that calls `getString(resource, *args)` appears in three view model definitions, and the one that calls `getQuantityString` appears in two. The plural copies even differ in layout and in the name of the first parameter, `resource` in one and `resId` in the other, although they do the same thing. A change to how rewards text is formatted has to be made in every copy, and a missed copy would still compile.

My approach is to move these details into private top-level functions under the module. `loyaltyTileAdapterFactory` holds the whole subtype chain, while `stringFormatter` and `pluralFormatter` return the two lambdas. The definitions then only say which formatter goes in which position. Because the functions are private, no other file can start to depend on them, and `rewardsModule` remains the name that the rest of the program loads.

I considered registering the formatters as Koin definitions and fetching them with `get()`. That would need qualifiers, because function types are erased and Koin looks definitions up by class. It would also put two general-purpose bindings into the graph that nobody outside this module asks for. Plain functions do the same work without a lookup that can fail at runtime.

I also considered splitting `rewardsModule` into several modules, one per layer. Whoever starts Koin would then have to load all of them, or `rewardsModule` would have to become a list, which changes its type for existing callers. The awkwardness lies in the inline detail and not in the number of definitions, so one module is still the right unit.

The formatters have to be extensions on Koin's `Scope`, because `androidContext()` is resolved from the scope in which a definition runs. That requires one new import. I keep the `androidContext()` call inside the returned lambda, so the context is still looked up when a text is formatted and not when the view model is created. Moving it outside would look harmless, but it would make a missing context fail at a different moment.

The parameter types now have to be written down, whereas the inline lambdas had them inferred from the view model constructors. I use `Array<out Any?>` for the arguments. Function types are contravariant in their parameters, so a lambda accepting that array type can stand in wherever an array of a narrower element type is expected. The constructors are probably declared with ordinary Kotlin function types, and compiling the module confirms it.

Take a string resource with two placeholders and `args` holding "3" and "5". Today the inline lambda passes both to `getString`, and they fill the placeholders in order. With `stringFormatter()`, the same resource id and the same array reach the same `getString` call, so the text is identical. For a plural with `quantity` 1 and an empty `args`, both forms call `getQuantityString` with 1 to select the plural form and supply nothing to print.

Decoding follows the same pattern. A tile whose `state` is "CAR_WASH_KEY_TAG_DISCOUNT" is registered to `CarWash.Discount` before and after. A state that is not among the twelve names has no registration in either form, so it should fall to the default subtype, `HiddenTile`. The third argument to `of`, which is `true`, has to travel with the chain, since dropping it could change how the `state` field is handled. The labels are the server's vocabulary, so I copy them exactly.

Argument order in the view models is the one place where a slip is easy. The card view model takes the string formatter first and the plural one second, while the view model that receives `tag` takes them the other way round. The two function types have different numbers of parameters, so swapping them would be a compile error and not a wrong text on screen. I still keep each position exactly as it is.

Some comments have to move with the code they explain. The remarks on how placeholders are filled, and on `quantity` only choosing the plural form, belong beside the formatters, because they describe the rule and not one particular view model. The note about the `state` field goes with the tile mapping, and the comment on the Gson binding points to it. The file header also needs a sentence saying where the formatting lambdas and the tile states are now built.

A test should pin down the decoding first: resolve the "rewardsGson" instance, decode one small tile for each of the twelve states and check the resulting class, then decode one with an unknown state and expect `HiddenTile`. For the formatters, it is worth checking through a view model that a two-placeholder string keeps its argument order and that a plural with `quantity` 1 uses the singular form. Resolving each definition with its injection parameters would cover the wiring.

@@ -3,8 +3,9 @@
  * instance under the "rewardsGson" qualifier turns each loyalty tile's "state" field into a
  * concrete tile subtype. The Retrofit-built RewardsApi decodes with that Gson, and
  * RewardsRepository, bound as RewardsSource, is resolved from the graph. View models receive
- * lambdas that format string resources through androidContext(). Those taking runtime values read
- * them from the parameters passed at injection, in the order destructured here.
+ * lambdas that format string resources through androidContext(). Those lambdas and the mapping of
+ * tile states are built by the private functions below the module. View models taking runtime
+ * values read them from the parameters passed at injection, in the order destructured here.
  */
 package app.di
 
@@ -29,6 +30,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,27 +38,10 @@
 val rewardsModule = module {
 
     // The qualifier keeps this Gson apart from any other Gson binding, so the converter below has
-    // to request the same name. Each tile's "state" picks its class: "COFFEE_CARD_KEY_TAG_FREE"
-    // yields WBC.Free, and HiddenTile is registered as the default subtype.
+    // to request the same name. loyaltyTileAdapterFactory lists the tile states it decodes.
     single(named("rewardsGson")) {
         GsonBuilder()
-            .registerTypeAdapterFactory(
-                RuntimeTypeAdapterFactory
-                    .of(RewardsTile.Loyalty::class.java, "state", true)
-                    .registerSubtype(RewardsTile.Loyalty.CarWash.Accumulating::class.java, "CAR_WASH_KEY_TAG_ACCUMULATING")
-                    .registerSubtype(RewardsTile.Loyalty.CarWash.Discount::class.java, "CAR_WASH_KEY_TAG_DISCOUNT")
-                    .registerSubtype(RewardsTile.Loyalty.CarWash.Free::class.java, "CAR_WASH_KEY_TAG_FREE")
-                    .registerSubtype(RewardsTile.Loyalty.CarWash.Empty::class.java, "CAR_WASH_KEY_TAG_EMPTY")
-                    .registerSubtype(RewardsTile.Loyalty.WBC.Empty::class.java, "COFFEE_CARD_KEY_TAG_EMPTY")
-                    .registerSubtype(RewardsTile.Loyalty.WBC.Accumulating::class.java, "COFFEE_CARD_KEY_TAG_ACCUMULATING")
-                    .registerSubtype(RewardsTile.Loyalty.WBC.Discount::class.java, "COFFEE_CARD_KEY_TAG_DISCOUNT")
-                    .registerSubtype(RewardsTile.Loyalty.WBC.Free::class.java, "COFFEE_CARD_KEY_TAG_FREE")
-                    .registerSubtype(RewardsTile.Loyalty.AASF.Empty::class.java, "AASF_REWARDS_EMPTY")
-                    .registerSubtype(RewardsTile.Loyalty.AASF.Operating::class.java, "AASF_REWARDS_OPERATING")
-                    .registerSubtype(RewardsTile.Loyalty.EDR.Empty::class.java, "CPL_REWARDS_EMPTY")
-                    .registerSubtype(RewardsTile.Loyalty.EDR.Operating::class.java, "CPL_REWARDS_OPERATING")
-                    .registerDefaultSubtype(RewardsTile.Loyalty.HiddenTile::class.java),
-            )
+            .registerTypeAdapterFactory(loyaltyTileAdapterFactory())
             .create()
     }
 
@@ -81,34 +66,26 @@
     // doesn't use.
     viewModel { BarcodeViewModel(get()) }
 
-    // The string lambda spreads its argument array into getString. For a resource with two
-    // placeholders, args of size two fill them in order.
     viewModel {
         RewardsViewModel(
             get(),
             get(),
             get(),
             get(),
-            { resource, args -> androidContext().resources.getString(resource, *args) },
+            stringFormatter(),
             get()
         )
     }
 
-    // Callers must pass the card, membership and rate as injection parameters in this order. In
-    // the plural lambda, quantity only selects the plural form, such as 1 picking "one". It is
-    // printed only if it is also in args.
+    // Callers must pass the card, membership and rate as injection parameters in this order.
     viewModel { (card: SyvalioCard, membership: PromotionMembership, rate: ThirstyRate) ->
         SyvalioCardViewModel(
             card,
             membership,
             rate,
             get(),
-            { resource, args -> androidContext().resources.getString(resource, *args) },
-            { resource, quantity, args ->
-                androidContext()
-                    .resources
-                    .getQuantityString(resource, quantity, *args)
-            }
+            stringFormatter(),
+            pluralFormatter()
         )
     }
 
@@ -118,10 +95,8 @@
         WbcRewardsViewModel(
             tag,
             get(),
-            { resId, quantity, args ->
-                androidContext().resources.getQuantityString(resId, quantity, *args)
-            },
-            { resource, args -> androidContext().resources.getString(resource, *args) },
+            pluralFormatter(),
+            stringFormatter(),
             get()
         )
     }
@@ -131,3 +106,39 @@
     viewModel { (serializable: Serializable) -> QrCodeHandler(get(), serializable) }
 
 }
+
+// Each loyalty tile's "state" picks its class: "COFFEE_CARD_KEY_TAG_FREE" yields WBC.Free, and
+// HiddenTile is registered as the default subtype. Keep the states of one tile family together.
+private fun loyaltyTileAdapterFactory() =
+    RuntimeTypeAdapterFactory
+        .of(RewardsTile.Loyalty::class.java, "state", true)
+        // CarWash states
+        .registerSubtype(RewardsTile.Loyalty.CarWash.Accumulating::class.java, "CAR_WASH_KEY_TAG_ACCUMULATING")
+        .registerSubtype(RewardsTile.Loyalty.CarWash.Discount::class.java, "CAR_WASH_KEY_TAG_DISCOUNT")
+        .registerSubtype(RewardsTile.Loyalty.CarWash.Free::class.java, "CAR_WASH_KEY_TAG_FREE")
+        .registerSubtype(RewardsTile.Loyalty.CarWash.Empty::class.java, "CAR_WASH_KEY_TAG_EMPTY")
+        // WBC states
+        .registerSubtype(RewardsTile.Loyalty.WBC.Empty::class.java, "COFFEE_CARD_KEY_TAG_EMPTY")
+        .registerSubtype(RewardsTile.Loyalty.WBC.Accumulating::class.java, "COFFEE_CARD_KEY_TAG_ACCUMULATING")
+        .registerSubtype(RewardsTile.Loyalty.WBC.Discount::class.java, "COFFEE_CARD_KEY_TAG_DISCOUNT")
+        .registerSubtype(RewardsTile.Loyalty.WBC.Free::class.java, "COFFEE_CARD_KEY_TAG_FREE")
+        // AASF states
+        .registerSubtype(RewardsTile.Loyalty.AASF.Empty::class.java, "AASF_REWARDS_EMPTY")
+        .registerSubtype(RewardsTile.Loyalty.AASF.Operating::class.java, "AASF_REWARDS_OPERATING")
+        // EDR states
+        .registerSubtype(RewardsTile.Loyalty.EDR.Empty::class.java, "CPL_REWARDS_EMPTY")
+        .registerSubtype(RewardsTile.Loyalty.EDR.Operating::class.java, "CPL_REWARDS_OPERATING")
+        // Any other state
+        .registerDefaultSubtype(RewardsTile.Loyalty.HiddenTile::class.java)
+
+// The returned lambda spreads its argument array into getString. For a resource with two
+// placeholders, args of size two fill them in order.
+private fun Scope.stringFormatter(): (Int, Array<out Any?>) -> String =
+    { resource, args -> androidContext().resources.getString(resource, *args) }
+
+// In the returned lambda, quantity only selects the plural form, such as 1 picking "one". It is
+// printed only if it is also in args.
+private fun Scope.pluralFormatter(): (Int, Int, Array<out Any?>) -> String =
+    { resource, quantity, args ->
+        androidContext().resources.getQuantityString(resource, quantity, *args)
+    }
